Typing a location such as "%USERPROFILE%\Documents" or "~" into the address bar does nothing today. Neither looks absolute, so the tree tries it relative to the selected folder. When that fails it searches the tree for an exact name, finds nothing and quietly stays where it is.

Users expect the shorthand their shell accepts. A leading "~" should mean their home folder, and %NAME% should be replaced with the value of that environment variable. Unknown variables should stay as typed, so ordinary paths that happen to contain percent signs still resolve as they do now.

expandTo(String) resolves its argument in three steps. If new File(path).isAbsolute() is false, it joins the path onto the selected node's path and keeps the result only if it exists. If the path is absolute, it is used as given. If neither gives an existing file, findNodeByPath compares the text, ignoring case, against each node's display path. The text is never rewritten before these checks. A string like "%TEMP%" or "~\Downloads" therefore fails all three, and the method falls through to restoring the filters without moving the selection.

Take "%USERPROFILE%\Documents" with C:\data selected. Today the path is not absolute, so it becomes C:\data\%USERPROFILE%\Documents. That does not exist, so file stays null. No node has that display text, so nothing happens. "~" behaves the same way: C:\data\~ normally does not exist and there is no node called "~". After the change, the first string becomes something like C:\Users\someone\Documents before any check runs. That is absolute and exists, so the parent walk builds and selects it. "~" becomes the value of user.home and is reached the same way.

The right place is the top of expandTo(String), before the isAbsolute test. Every later step then sees the expanded text: the relative join, the absolute branch and the tree search all work on it. That also covers the double-click on a link, which passes its target through the same method. I reassign the parameter instead of threading a second variable through the method, so the body stays as it is. I don't put the expansion in the address bar's handler. The tree is what resolves paths, and link targets would miss out if it lived elsewhere.

The expansion itself goes in a small private helper. A leading "~" is replaced only when it stands alone or is followed by a backslash or slash. A folder named "~foo" is therefore left alone. A folder literally named "~" under the selected node, though, now yields the home folder instead of being found relatively. I accept that, because it is what every shell does.

For percent references I scan for a pair of percent signs and look the name between them up with System.getenv. If a value exists, the whole reference is replaced and scanning continues after the closing sign. If there is no value, or the name is empty as in "%%", only the text up to the second sign is copied. Scanning then resumes at that second sign, so it can open the next reference. For "%FOO%bar%HOME%" with FOO undefined and HOME defined, the result is "%FOO%bar" followed by the value of HOME. The scan position always moves past at least one character, so the loop ends. An unmatched trailing percent sign is copied through unchanged. The variable lookup is probably case-insensitive on Windows, which matches what users type in Explorer.

I don't try to handle $NAME or ${NAME} syntax. Those are not the platform's convention, and they would risk rewriting real folder names that contain a dollar sign. I also leave the existing existence checks exactly as they are. After expansion the path still has to exist on disk or match a node, or nothing happens, just as today.

Paths without "~" or a known %NAME% come out of the helper unchanged, so existing address bar input and link targets behave as before. The header comment describing expandTo and the method's own doc comment both need a sentence about the expansion, because they describe how the target is resolved.

A test in the existing tree test should call expandTo("%TEMP%") on the event thread and wait for the builder to stop. It should then check that the selected node's path matches the canonical temp folder. A second test should pass a reference to a variable that is surely undefined, such as "%NO_SUCH_VAR_XYZ%". It should check that the selection is unchanged and nothing is thrown. A third should check that "~" selects the node for user.home.

@@ -3,7 +3,8 @@
  * object a TreeInfo. Drives get a placeholder child so they can be expanded. Expanding a node or
  * selecting it has the shared TreeBuilder build that directory first, and selection can also
  * trigger a full scan. expandTo walks from the model root down to a target path, reusing or
- * creating nodes on the way, with filters cleared while it runs. refresh swaps in a new model,
+ * creating nodes on the way, with filters cleared while it runs; a leading ~ and %NAME%
+ * environment references in the target are expanded first. refresh swaps in a new model,
  * resets chart and navigation state, and rebuilds the first row. Tooltips, the cell renderer and
  * the mouse listener all read the TreeInfo on each node.
  */
@@ -329,10 +330,15 @@
     /**
      * The target is resolved in three steps. A relative path is taken against the selected node's
      * path, an absolute path is used as given, and otherwise the tree itself is searched by
-     * displayed path, which covers virtual entries.
+     * displayed path, which covers virtual entries. Before that, a leading ~ becomes the user's home
+     * directory and %NAME% references become the value of that environment variable; references to
+     * unknown variables are left as typed.
      */
     public void expandTo(String path)
     {
+        // expand shell style shorthand so typed and linked targets resolve like in a shell
+        path = expandVariables(path);
+
         // disable search filter (since we only want to see the place requested)
         Filter search = app_.getSearchFilter();
         // Both filters are saved, cleared while nodes are built, and restored at the end,
@@ -467,6 +473,41 @@
         return parents;
     }
 
+    // expand a leading ~ to the user's home and %NAME% references to environment values
+    private String expandVariables(String path)
+    {
+        String result = path;
+        if (result.equals("~") || result.startsWith("~\\") || result.startsWith("~/"))
+            result = System.getProperty("user.home") + result.substring(1);
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < result.length())
+        {
+            int start = result.indexOf('%', pos);
+            if (start == -1) break;
+            int end = result.indexOf('%', start + 1);
+            if (end == -1) break;
+
+            String name = result.substring(start + 1, end);
+            String value = name.length() > 0 ? System.getenv(name) : null;
+            if (value != null)
+            {
+                sb.append(result, pos, start).append(value);
+                pos = end + 1;
+            }
+            else
+            {
+                // unknown or empty name, keep it as typed and let the closing % open the next one
+                sb.append(result, pos, end);
+                pos = end;
+            }
+        }
+        sb.append(result.substring(pos));
+
+        return sb.toString();
+    }
+
     // find node for path match from root
     private DefaultMutableTreeNode findNodeByPath(DefaultMutableTreeNode root, String path) 
     {
